If a row's menu buttons shrink or are hidden while the row is open, the row stays scrolled to the old offset. It shows blank space where the buttons were. If every button is gone, touch is ignored and the row can never be closed. After each layout, the open row should fall back to a valid position.

`menuWidth` is the sum of the widths of the visible children after the first, and it is recomputed on every measure. The scroll offset is checked against it only when a drag clamps it. `onLayout` only places the children side by side from the left padding. A row that was open at the old width keeps its old `getScrollX()` after an adapter hides or resizes a button. If all buttons become GONE, `menuWidth` drops to 0. Both touch methods then return early, so neither a drag nor a tap-to-close can bring the content back. The row stays stuck showing empty space. A snap animation started by `smoothTo` also keeps driving toward the old target after the remeasure.

The right place to repair this is right after the children are placed in `onLayout`. By then the new `menuWidth` is known, and the scroll has to be consistent before anything draws. Clamping only inside the drag code would not help. That code never runs while `menuWidth` is 0, which is exactly the stuck case. If the scroll lies past `menuWidth`, I handle it in one of two ways. When the row is closing, or there is nothing left to show, I call `quickClose`. It already cancels the animator, scrolls to 0 and reports the close. When the row is open and some menu remains, I cancel the animator and scroll to the new `menuWidth`, so the row stays open against the smaller menu. The open state is unchanged in that case, so the listener hears nothing.

Example: two 200px buttons, so `menuWidth` is 400, and the row is open at scrollX 400. Now one button goes GONE and `menuWidth` becomes 200. Today scrollX stays 400, and the first drag jumps it to 200. With the new check, layout scrolls to 200 at once. If both buttons go GONE, today the row stays at 400 with swiping off. With the check it returns to 0 and `onCloseView` fires, during layout.

That listener call during layout is the one visible change for callers, and only in the stuck case. The adapters that use this view probably just update state there. The field comment on `menuWidth` needs a sentence about this. Tests should cover three cases: hiding all buttons while open resets the scroll and reports the close; shrinking the menu while open keeps the row open at the new width; and a normal layout with the scroll in range touches nothing.

@@ -39,7 +39,8 @@
     /**
      * The sum of the measured widths of the visible children after the first; it is recomputed on
      * each measure, and while it is 0 (before the first measure or with no buttons) swiping is
-     * off.
+     * off. A scroll left beyond it by a shrinking menu is pulled back in onLayout, since with
+     * swiping off no touch could close the row again.
      */
     private int menuWidth;
     /**
@@ -144,6 +145,19 @@
             // right where the content ends.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // A menu that shrank or vanished while scrolled in would leave blank space past the
+        // buttons, so the scroll is brought back in range: a closing row or one with no menu left
+        // closes at once, an open row stays open at the new menu width.
+        if (getScrollX() > menuWidth) {
+            if (!open || menuWidth == 0) {
+                quickClose();
+            } else {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                scrollTo(menuWidth, 0);
+            }
         }
     }
 
